The PDF made from the model, client, order or payment list does not match the list. It holds only the rows on screen at the time of the press, stretches them to the screen's full height, and shows black wherever the list is transparent. A shared document can therefore silently miss most of its records.

The PDF should contain every row from the first to the last on a single white page, with proportions kept. The page size should follow the list, with very long lists shrunk evenly to a size viewers accept. The list on screen should keep its scroll position.

The path from button to file has two steps today. The click handler stores a capture in bitmap, made by loadBitmapFromView with the RecyclerView's current width and height. Then createPdf scales that bitmap to the display's widthPixels and heightPixels and draws it on a page of that same size. Each step loses something, and the result only looks right when the whole list happens to fit on the screen and the view happens to have the screen's shape.

The first loss is rows. A RecyclerView normally lays out only about a screenful of children, and loadBitmapFromView draws whatever is laid out at that moment into a bitmap of the on-screen size. Rows below the fold never reach the canvas, and neither do rows that have been scrolled off the top. Nothing tells the user, because the toast still says the PDF is created and the file is still shared.

The second loss is shape. Bitmap.createScaledBitmap receives the display size with no regard for the capture's own ratio. The third concerns the background: canvas.drawPaint(paint) runs on a fresh Paint, whose colour is opaque black, and the blue assigned afterwards is never used for drawing. Since the capture is an ARGB bitmap that starts out transparent, any area the rows do not fill themselves ends up black on the page.

Take a list that is 1080 by 1500 on a 1080 by 2340 screen, holding 20 rows of 300 pixels each. Scrolled to the top, the capture contains five rows, and createPdf stretches them vertically by 1.56, so a row comes out 468 points tall at an unchanged width. The other fifteen rows are missing. What I want instead is a 1080 by 6000 page on which all 20 rows are 300 points tall.

To get every row, I let the layout manager do the work. Measuring the RecyclerView with its exact current width and an unspecified height makes a vertical layout manager lay out all its items, and measuredHeight then gives the full height. This suits both kinds of manager this screen probably uses, a linear one and a two-column staggered one. Walking the adapter and stacking row views by hand would be the obvious alternative, but I would then have to reproduce the placement of staggered columns myself.

The layout has to begin at the first row, otherwise it is anchored on whatever is currently at the top of the screen. So I save the layout manager's state, call scrollToPosition(0), and only then measure. After drawing I restore that state and give the list its old height again with an exact measure and layout. All of this happens inside the click on the main thread, so the expanded list should never appear on screen.

I also drop the intermediate bitmap. A full-length capture at four bytes per pixel gets expensive quickly: 1080 by 24000 is about 104 MB. A PdfDocument page already offers a canvas, and a view can draw straight onto it, so drawListPage draws the list there. The bitmap field and loadBitmapFromView then have no purpose, and the same goes for the display metrics and the cast of context to MainActivity that existed only to fetch them. Their imports go too, along with Canvas and Paint.

I keep a single page rather than cutting the list into screen-sized ones. Fixed cuts would slice through rows, and in a staggered layout the two columns rarely share a boundary where a cut would be clean. The file's own description also speaks of a one-page PDF, and createPdfDoc reopens that file, so one page is the least surprising shape to keep.

A single page does run into a practical limit, since common PDF viewers cap a page side at 14400 points. I therefore compute a scale that is 1 up to that height and smaller beyond it, and apply it to both the page size and the canvas. With 80 rows of 300 pixels the list is 24000 tall, the scale is 0.6, and the page becomes 648 by 14400. The rows are smaller, but their proportions hold and none is dropped.

Short and empty lists need care as well. If the rows need less room than the view has, or there are none at all, the measured height could be small or even zero, and PageInfo.Builder rejects a size that is not positive. Taking the larger of the measured height and the on-screen height avoids that: three rows of 300 in the 1500 pixel view still give a 1080 by 1500 page, white below the third row. A view whose own size is zero still fails with IllegalArgumentException, as Bitmap.createBitmap does today. The layoutManager access is null-safe, so a list without one still yields a blank page.

Two things remain to be checked on a device. If the row adapters load pictures asynchronously, a row bound for the first time during this layout may be drawn before its picture arrives; its text is there regardless, which is still better than losing the row. The white background also assumes that the rows use dark text on a light theme, which is probably the case, given that the page is black behind them today.

A test on a device should fill the list with more rows than fit, scroll to the middle, press the button and open the file. It should find one page as wide as the list and as tall as all rows together, with the first and last row both present, and the list back at the same scroll position afterwards. Further cases worth pinning down are a list shorter than the view, an empty one, the two-column layout, and one above 14400 pixels, where width and height must shrink by the same factor.

@@ -3,20 +3,16 @@
  * RecyclerView, chosen by the "status" argument. It then turns the drawn list into a one-page PDF
  * that it offers for sharing. onViewCreated picks a convert method, which sets the layout manager
  * and adapter and observes the view model's data for AppLevelData.business_id. A button click sets
- * fileName and captures the RecyclerView into bitmap. createPdf reads both fields, writes the file
- * to internal storage and passes its path to sharePdf. createPdfDoc reopens that same file with
+ * fileName and calls createPdf, which draws every row of the RecyclerView, writes the file named
+ * by fileName to internal storage and passes its path to sharePdf. createPdfDoc reopens it with
  * PDFBox, so it depends on fileName already being set.
  */
 package com.seldavo.tallerapp.pdf.model
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.seldavo.tallerapp.R
-import com.seldavo.tallerapp.account.MainActivity
 import com.seldavo.tallerapp.app_level_data.AppLevelData
 import com.seldavo.tallerapp.client.client_view_model.ClientViewModel
 import com.seldavo.tallerapp.client.model.BusinessClientModel
@@ -65,11 +60,6 @@
     lateinit var modelViewModel: ModelViewModel
     lateinit var pdfModelAdapter: ModelPdfAdapter
     /**
-     * Holds the capture between the click and createPdf; it is null until the first click, and
-     * createPdf replaces it with a scaled copy.
-     */
-    private var bitmap: Bitmap? = null
-    /**
      * Set only in the click handler, so reading it before the first click throws
      * UninitializedPropertyAccessException.
      */
@@ -106,13 +96,6 @@
 
         requireView().findViewById<Button>(R.id.btnModelsConvertPdf).setOnClickListener {
             fileName=UUID.randomUUID().toString()
-            // The capture uses the RecyclerView's current on-screen size. Bitmap.createBitmap
-            // throws IllegalArgumentException if either size is zero.
-            bitmap = loadBitmapFromView(
-                requireView().findViewById<RecyclerView>(R.id.rv_pdf_model),
-                requireView().findViewById<RecyclerView>(R.id.rv_pdf_model).width,
-                requireView().findViewById<RecyclerView>(R.id.rv_pdf_model).height
-            )
             // createPdf writes the file named by fileName, so the name must be set before this
             // call.
             createPdf()
@@ -185,37 +168,45 @@
     }
 
     /**
-     * Draws the view onto a canvas backed by a new ARGB_8888 bitmap, which uses four bytes per
-     * pixel. A 1080 by 1920 view therefore takes about 8.3 MB.
+     * Draws every row of the list onto one white page, keeping the rows' proportions. The list is
+     * laid out at its full height for the drawing and gets its on-screen size and scroll position
+     * back afterwards.
      */
-    private fun loadBitmapFromView(v: View, width: Int, height: Int): Bitmap {
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
-        v.draw(c)
-        return b
-    }
+    private fun drawListPage(document: PdfDocument, list: RecyclerView) {
+        val width = list.width
+        val height = list.height
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // Start at the first row, so rows scrolled off the top are drawn too.
+        list.scrollToPosition(0)
+        // An unspecified height makes the layout manager lay out all rows, not just a screenful.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // A short or empty list keeps its on-screen height, so the page never has zero height.
+        val fullHeight = maxOf(list.measuredHeight, height)
+        list.layout(list.left, list.top, list.right, list.top + fullHeight)
+
+        // One pixel becomes one point. Common PDF viewers cap a page side at 14400 points, so a
+        // longer list is scaled down evenly: 1080 by 24000 becomes 648 by 14400.
+        val scale = minOf(1f, 14400f / fullHeight)
+        val pageInfo = PdfDocument.PageInfo.Builder(
+            (width * scale).toInt(), (fullHeight * scale).toInt(), 1
+        ).create()
+        val page = document.startPage(pageInfo)
+        page.canvas.drawColor(Color.WHITE)
+        page.canvas.scale(scale, scale)
+        list.draw(page.canvas)
+        document.finishPage(page)
+
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + height)
+    }
+
     private fun createPdf() {
-        val displayMetrics = DisplayMetrics()
-        // Throws ClassCastException if the fragment is hosted by any activity other than
-        // MainActivity.
-        val windowManager = (context as MainActivity).windowManager
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
         val document = PdfDocument()
-        // PdfDocument measures pages in points, so a 1080 by 2340 pixel screen gives a 1080 by
-        // 2340 point page.
-        val pageInfo = PdfDocument.PageInfo.Builder(width, height, 1).create()
-        val page = document.startPage(pageInfo)
-        val canvas = page.canvas
-        val paint = Paint()
-        canvas.drawPaint(paint)
-        // The capture is stretched to the full screen size whatever its own shape. A 1080 by 1500
-        // view becomes 1080 by 2340. The bitmap!! requires a click to have captured it first.
-        bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
-        paint.color = Color.BLUE
-        canvas.drawBitmap(bitmap!!, 0f, 0f, null)
-        document.finishPage(page)
+        drawListPage(document, requireView().findViewById<RecyclerView>(R.id.rv_pdf_model))
         // The name comes from a random UUID, so each press writes a new file instead of
         // overwriting an earlier one.
         val file =
